When a main table's key column name contains the table name, e.g. table ACCT with key ACCT_NO, the child-table check joins on a mangled child column. The SQL then fails or matches the wrong rows. The child-side join key should use the real key columns.

In the child-table part of `warn`, the insert into T30_WARN_RESULT joins the main table to each child table with `right join ${TABLE_NAME} on <main key> = <child key>`. The main side is `key_col_Name`, for example `ACCT.ACCT_NO`. The child side is made by running `key_col_Name.toString().replaceAll(tableName, sonTable)` on that text. `replaceAll` works on the whole string, not just the qualifier in front of each dot. Any column name that contains the table name gets rewritten too. It is also a regex, so a table name with regex characters would match wrongly.

Take table `ACCT` with key `ACCT_NO` and child `ACCT_GUAR`. Today the child side becomes `ACCT_GUAR.ACCT_GUAR_NO`, a column that probably does not exist, and the insert throws. With a composite key `ACCT_NO,ACCT_SEQ` it becomes `ACCT_GUAR.ACCT_GUAR_NO||'_'||ACCT_GUAR.ACCT_GUAR_SEQ`. When the column names still happen to exist, the join is silently wrong. With the fix, the same inputs give `ACCT_GUAR.ACCT_NO` and `ACCT_GUAR.ACCT_NO||'_'||ACCT_GUAR.ACCT_SEQ`.

I could switch to `replace` with `tableName + "."`, but that still depends on text substitution. The child side of the join is just the main table's key columns qualified with the child table name. So I build it the same way `key_col_Name` is built. I split `key_col_ids` on commas, sort with `Arrays.sort` so the order matches the main side, append `sonTable.col||'_'||` for each column, and trim the trailing 7 characters. A single key with no comma splits into one element, so it yields `sonTable.KEY`, the same shape as before. The join stays a comparison of the two concatenated expressions, so NULL handling and matching are unchanged for tables the old text substitution already handled correctly. The expression depends on `sonTable`, so I build it inside the child-table loop, next to `sonkey_col_Name`.

Nothing else changes: BUS_ID, SON_BUS_ID, the WHERE clause and the status updates stay the same. A test should check a main table whose key contains the table name, with both a single and a composite key. The generated child insert must join on `child.KEY`, and an ordinary key such as `T.ID` with child `S` must still give `S.ID`.

@@ -178,6 +178,15 @@
 						// per rule. Composite keys use literal column names.
 						sonkey_col_Name.append(sonTable + "." + "${KEY_COL_ID}");
 					}
+					// The main table's key columns qualified with the child table, in the same sorted
+					// order as key_col_Name, so the join does not rely on text substitution.
+					String[] mainColIds = key_col_ids.split(",");
+					Arrays.sort(mainColIds);
+					StringBuffer mainKeyInSon = new StringBuffer();
+					for (String col_id : mainColIds) {
+						mainKeyInSon.append(sonTable + "." + col_id + "||'_'||");
+					}
+					mainKeyInSon.delete(mainKeyInSon.length() - 7, mainKeyInSon.length());
 					for (Map sonRule : (List<Map>) sonRules) {
 						// 执行校验 begin***********
 						String RULE_ID = (String) sonRule.get("RULE_ID");
@@ -191,7 +200,7 @@
 								+ " as SON_BUS_ID,'${COL_ID}' as COL_NAME,'${RULE_IMP_ID}' as RULE_IMP_ID,'${RULE_ID}' as RULE_ID,"
 								+ "'${ERROR_LEVEL}' as ERROR_LEVEL,'${RULE_DES}' as ERROR_DES " + " from " + tableName
 								+ " right join ${TABLE_NAME} on " + key_col_Name.toString() + "="
-								+ key_col_Name.toString().replaceAll(tableName, sonTable) + " where (" + demoSql + ") "
+								+ mainKeyInSon.toString() + " where (" + demoSql + ") "
 								+ conditionSql;
 						sonSql = StringUtil.makeTruthString(sonSql, sonRule);
 						// Unlike the main rules, a failure here is not caught and leaves warn as
